A running FramePlayer can only be stopped by clearing its target, so a screen that goes into the background must either keep animating or lose the picture. Let callers suspend playback with the current frame still displayed and later continue from the same position.

The public way to stop a running animation here is `reset()`, and it is a teardown. It sets the `ImageView` drawable to null, clears `imageRef`, sends `onNewFrame(null)` to the listener and clears `listenerRef`. After that the player has no target to continue on. Fragments and dialogs hold players and call `reset()` on them, so a screen that is only hidden for a moment probably has to choose between a blank picture and a loop that keeps running unseen.

The loop itself is stopped by `disposeSubscription()`, which only disposes `subscription` and leaves the targets alone. That is the part I want to expose. I prefer this to a parameter on `reset()` that keeps the targets, because `reset()` means letting go of the view, and its callers rely on that. `pause()` disposes the loop, and `resume()` goes back through `postNextFrame()` and not through a start method, since a start probably begins the intro again.

The risk is resuming a player that is not suspended. A player that has played its last frame also has a disposed subscription, so `isDisposed` alone cannot tell the two cases apart. I therefore keep a `paused` flag that `disposeSubscription()` clears and only `pause()` sets afterwards. A `reset()` during a pause should then cancel the pause too, provided it stops the loop through `disposeSubscription()`, which I have to check.

Take a player that is showing a frame on an `ImageView`. Today `reset()` leaves the drawable null and the reference empty; with `pause()` the drawable and the reference both stay, `paused` is true, and `resume()` subscribes again. Now take a player that was never started, so `subscription` is null: `null != false` holds, `pause()` returns with `paused` still false, and `resume()` does nothing. A test should pin down both cases, a second `resume()` that has no effect, and a `resume()` after `reset()` that shows nothing.

@@ -45,6 +45,11 @@
     private val finished: AtomicBoolean = AtomicBoolean(false)
     private var startFrame: Int? = null
     private var finishCallback: FrameFinishCallback? = null
+    /**
+     * Set only by pause and cleared by any other stop or start, so resume never revives a player
+     * that has finished or was reset.
+     */
+    private var paused = false
 
     fun getLastFrame(): Frame? {
         return mainFrames.getOrNull(mainFrames.size - 1)
@@ -128,6 +133,7 @@
 
     private fun disposeSubscription() {
         subscription?.dispose()
+        paused = false
     }
 
     private fun showFrame(frame: Frame) {
@@ -197,6 +203,25 @@
         imageRef?.clear()
         listenerRef?.get()?.onNewFrame(null)
         listenerRef?.clear()
+    }
+
+    /**
+     * Stops the loop but keeps the target, the shown frame and the position. Does nothing unless
+     * the player is running.
+     */
+    fun pause() {
+        if (subscription?.isDisposed != false) return
+        disposeSubscription()
+        paused = true
+    }
+
+    /**
+     * Continues a paused player with the next frame at once, and does nothing otherwise.
+     */
+    fun resume() {
+        if (!paused) return
+        // Disposes the old subscription first, which also clears paused.
+        postNextFrame()
     }
 
     /**
